After the server's codes are applied to the stored health objects, nobody can tell which objects ended up without them. An object with no id, one the server did not answer for, and one whose server entry lacks a type or a coding all pass quietly; at most, verbose logging mentions some of them. An app needs this to ask again or to mark records as uncoded. After an update, the parser should let callers read which stored objects got no server codes, and for which of these four reasons, covering the latest update only. How the objects themselves are treated must not change.

The code update has several ways of finishing with an object that never received anything from the server, and none of them leaves a trace for the caller. With no id, the code logs in verbose mode and calls utils.applyType. With an id the response does not know, it does the same. With a server entry that has no type, it calls utils.applyType as well. With a type but no coding, the block ending in deleteArrayValues simply has no counterpart, so nothing happens at all.

The method returns nothing, so a caller has only the stored objects to look at afterwards. Those are a poor source for the answer, because utils.applyType probably sets a type of its own, and an object typed locally may then look much like one the server typed. The knowledge exists only at the moment of branching, so that is where it has to be captured.

I want the result to be a list on the parser, each element pairing the stored object with a reason. There are exactly four reasons, so an enum fits: NO_ID, NOT_IN_RESPONSE, NO_TYPE and NO_CODING. They deserve to be kept apart because they call for different reactions. Asking the server again may help for NOT_IN_RESPONSE, while it is pointless for NO_ID, since there is nothing to look the object up by.

One alternative is to return the list from applyUpdatedServerCodesToCommoneHealthCareObjects. That would be tidy, but it changes the signature of a public method, and code already compiled against it would stop linking. Another is to write a marker key onto each JSONObject. I reject that more firmly: those objects are the app's stored data, and an extra key would travel wherever they go. A read-only property leaves both the method and the data alone.

The element holds the stored JSONObject itself and not just its id, because the NO_ID case has no id to give. It is the same instance, so a reader sees it with whatever utils.applyType did to it and with any later changes. That is worth a comment on the class, since someone might otherwise take it for a snapshot. The list is different: the getter returns uncoded.toList(), so a list read after one update is not emptied under the reader when the next one starts.

The private list has to be cleared at the very start of the method, ahead of the verbose logging and of everything that can throw. If it were cleared later, a failing update could leave the previous run's entries standing as if they belonged to this one. The method declares JSONException, so an update can stop part-way; the list then holds the objects recorded up to that point. I keep that behaviour and document it, because discarding the partial result would add handling around an exception that should simply reach the caller.

Take a stored object {"id":"a1"} and a response {"codes":{}}. Under the present lines utils.applyType runs on it and the method ends, with no way to learn that a1 went unanswered. Under the new lines utils.applyType still runs in the same place, and uncodedObjects then has one element whose storedObject is that object and whose reason is NOT_IN_RESPONSE.

Now let the response be {"codes":{"a1":{"type":"condition"}}}. Today the object is left as it is, without even a call to utils.applyType. With the new else branch it is still left as it is, and one element with NO_CODING appears. It is tempting to call utils.applyType there too, for symmetry with the other three, but that would alter stored objects in a case where they are untouched now, which is a separate decision. Here I only record.

An entry that does carry both a type and a coding counts as coded, including one whose type did not match, because the existing comment says deleteArrayValues runs for those as well and they have been through the merge path. I test for nothing deeper: an empty coding still counts as an answer from the server. In the three fallback cases the recording follows the utils.applyType call, so the order of work on the object is the same as before.

A test should feed five stored objects, one per reason plus one with both type and coding, and expect four elements in stored order with the right reasons and the coded object absent. It should check that storedObject is the same instance as in the array, and that the NO_CODING object is unchanged by the update. A second update in which everything is answered should leave the list empty, while the list read earlier still has its four elements. A response without codes, applied after a run that recorded something, should still throw JSONException and show none of the earlier run's entries.

@@ -31,13 +31,54 @@
     private val TAG = "LighthouseOutputParser"
     lateinit var utils: FhirR2Utils
 
+    /**
+     * Why the code update left a stored object without codes from the server.
+     */
+    enum class UncodedReason {
+        /** The stored object has no "id", so it cannot be looked up in the response. */
+        NO_ID,
+
+        /** The response's "codes" object has no entry for the stored object's "id". */
+        NOT_IN_RESPONSE,
+
+        /** The server entry has no "type". */
+        NO_TYPE,
+
+        /** The server entry has a "type" but no "coding". */
+        NO_CODING
+    }
+
+    /**
+     * storedObject is the instance held in the "healthObjects" array, not a copy, so it shows
+     * whatever utils.applyType and later code have done to it.
+     */
+    class UncodedObject(val storedObject: JSONObject, val reason: UncodedReason)
+
+    private val uncoded = ArrayList<UncodedObject>()
+
+    /**
+     * The stored objects that the latest code update left without server codes, in stored order.
+     * Empty before the first update. The returned list is a snapshot, so the next update does not
+     * change a list that was read earlier.
+     */
+    val uncodedObjects: List<UncodedObject>
+        get() = uncoded.toList()
+
 
     init {
         utils = FhirR2Utils(api)
     }
 
+    /**
+     * Merges the server's codes into the stored objects. Objects that get none are listed in
+     * uncodedObjects afterwards. If this method throws, that list holds the objects recorded up
+     * to that point.
+     */
     @Throws(JSONException::class)
     fun applyUpdatedServerCodesToCommoneHealthCareObjects(serverResponseCodes: JSONObject) {
+        // Cleared before anything can throw, so entries of an earlier update never remain.
+        uncoded.clear()
+
         if (api.isVerbose()) {
             Log.d("verbose", "applyUpdatedServerCodesToCommoneHealthCareObjects()")
             Log.d(TAG, "applyUpdatedServerCodesToCommoneHealthCareObjects()")
@@ -168,9 +209,16 @@
                                     // Runs for every object that reached the merge path, including
                                     // those whose type did not match.
                                     originalObject.deleteArrayValues("deleteArray")
+                                } else {
+                                    // The object is only recorded here; unlike the other
+                                    // uncoded cases it does not go through applyType.
+                                    uncoded.add(
+                                        UncodedObject(originalObject, UncodedReason.NO_CODING)
+                                    )
                                 }
                             } else {
                                 utils.applyType(originalObject)
+                                uncoded.add(UncodedObject(originalObject, UncodedReason.NO_TYPE))
                             }
                         }
                     } else {
@@ -181,6 +229,7 @@
                         // The id is known but the server sent nothing for it, so the object keeps
                         // its own data apart from what applyType does.
                         utils.applyType(originalObject)
+                        uncoded.add(UncodedObject(originalObject, UncodedReason.NOT_IN_RESPONSE))
                     }
 
 
@@ -190,6 +239,7 @@
                         Log.d(TAG, "originalObject id is null skipping $originalObject")
                     }
                     utils.applyType(originalObject)
+                    uncoded.add(UncodedObject(originalObject, UncodedReason.NO_ID))
                 }
 
 
